Multi-packet notifications from the SLX e-dog are reassembled incorrectly. The handler is given a buffer and a byte count, but the multi-packet path ignores the count. It appends the whole buffer and looks for the end marker in the buffer's last slot. Any buffer with unused trailing bytes corrupts the assembled track data and can leave the read waiting until its 30 second timeout.

Stray fragments that arrive outside a transfer, or after a timed-out one, are also appended to leftover data. Only the bytes actually received should be reassembled, and each transfer should start clean. The result should be the complete track-point reply.

The notify entry point takes a byte array and a length, and the response listener forwards both. The single-packet branch of `handleConnectNotify` respects the length only partly. It tests `readBuff[length - 1] == '~'`, but it then hands the whole `readBuff` to `handleNotifyMailMsg` and to `onResponseAction`. The multi-packet branch ignores the length completely. `handleLongNotifyMailMsg` calls `gpsDataByteStream.write(readBuff)` and decides completion with `readBuff[readBuff.length - 1] == '~'`. If the listener hands over a buffer larger than the received data, every byte past `length` becomes part of the reassembled track reply. The end check also looks at a slot that holds no received data.

Here is a concrete case. A 20-byte buffer arrives with `length` 12, and the last real fragment ends with `~` at index 11. Today all 20 bytes are appended, and index 19 is tested. That slot is almost certainly not `~`, so the reply never completes. `redAllGpsPointData` then sits in `writeData` until its 30000 ms latch expires, and no track points are parsed. After the change the handler works on a 12-byte copy, appends exactly those 12 bytes and sees `~` at the last position. It then delivers the assembled array to the waiting callback.

The second weakness is state. The stream is reset only when a fragment starts with `$|` and carries 0x85 at index 4. Otherwise anything that reaches the multi-packet branch is appended to whatever is already there. A trailing fragment from an earlier timed-out transfer therefore gets glued onto old data. If such a fragment happens to end with `~`, it even triggers `onResponseAction` with garbage. The branch needs to know whether a transfer is actually in progress, and it should drop orphan fragments instead of treating them as part of a reply.

I normalise the input once, at the top of `handleConnectNotify`. The valid length is the smaller of `length` and the buffer size. Nothing is done for an empty or negative count. When the count is shorter than the buffer, the data is copied with `Arrays.copyOf`, so every later step can trust `packet.length`. I considered threading `length` through both helpers instead, but `onResponseAction` passes its array straight to callbacks such as the one in `getDeviceInfo`. A trimmed array is the only way those callbacks also see exactly what arrived. The copy happens inside the existing try, so a null buffer still ends in the logged exception, as it does now. When the length already matches, the original array is reused and nothing is copied.

The single-packet test gains a `validLength > 4` condition. `handleNotifyMailMsg` reads index 4, and the callbacks read index 4 too. A very short `$|...~` therefore now falls to the multi-packet path instead of throwing. There it is treated as an orphan unless a transfer is running. `handleNotifyMailMsg` also reads fixed offsets up to 25 when index 4 is 0x81. A truncated GPS notify currently throws inside the try, and the exception is logged. I make it return true when the array is shorter than 26 bytes. It is still recognised as a GPS message, so it never reaches a command callback, but it no longer throws.

For reassembly I add a volatile flag, because notifications arrive on the Bluetooth callback thread while `writeData` runs on the caller's thread. A header fragment resets the stream and sets the flag. The header test now also requires more than four bytes, so a tiny fragment can no longer throw on index 4. A non-header fragment is appended only while the flag is set. Otherwise it is logged and dropped, and the method returns false. When the last received byte is `~`, the flag is cleared and true is returned, exactly as completion was signalled before.

`writeData` clears the flag and resets the stream before it sends each command. A reply to the new command can then never be prefixed by leftovers from a transfer whose latch already expired. This also runs for each firmware chunk sent by `writeDataToBtDevice`, which is harmless because those calls wait for no reply. Live GPS fixes arrive as single packets with 0x81, so they never touch the stream.

What stays as it is: the byte layout, the end marker, the 0x85 header check, the callback contract of `onResponseAction`, and the `writeData` return values. The `~` test on the final byte can still be fooled by a middle fragment whose last data byte happens to be 0x7E. Closing that gap would need the length field of the header to be cross-checked against the bytes received, and I do not want to guess at that here.

A test should pin down four cases. First, a header fragment and a tail fragment are each delivered in a 40-byte buffer with a smaller `length`. The callback must receive exactly the concatenated valid bytes. Second, a tail fragment arrives with no preceding header and must not invoke the callback. Third, a header is followed by a timeout and then a new command whose reply is a single header-plus-tail pair. Only the new pair may appear. Fourth, a 0x81 packet shorter than 26 bytes must neither throw nor reach the callback.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -50,6 +51,7 @@
     private GpsFix lastGpsData;
     private DevTrack curDownloadTrack;
     private CheckTrackAction onResponseAction;
+    private volatile boolean isReceivingLongMsg;
 
     public SLXDogApiSender(EdgoBzServices edgoBusService, CameraService cameraService, BluetoothHelper
             bluetoothHelper) {
@@ -63,14 +65,19 @@
 
     private void handleConnectNotify(byte[] readBuff, int length) {
         try {
-            if (readBuff[0] == '$' && readBuff[1] == '|' && readBuff[length - 1] == '~') {//一个包的
-                if (!handleNotifyMailMsg(readBuff)) {
+            int validLength = Math.min(length, readBuff.length);
+            if (validLength <= 0) {
+                return;
+            }
+            byte[] packet = validLength == readBuff.length ? readBuff : Arrays.copyOf(readBuff, validLength);
+            if (validLength > 4 && packet[0] == '$' && packet[1] == '|' && packet[validLength - 1] == '~') {//一个包的
+                if (!handleNotifyMailMsg(packet)) {
                     if (onResponseAction != null) {
-                        onResponseAction.invoke(readBuff);
+                        onResponseAction.invoke(packet);
                     }
                 }
             } else {//多个包的
-                if (handleLongNotifyMailMsg(readBuff)) {
+                if (handleLongNotifyMailMsg(packet)) {
                     if (onResponseAction != null) {
                         onResponseAction.invoke(gpsDataByteStream.toByteArray());
                     }
@@ -81,18 +88,31 @@
         }
     }
 
-    private boolean handleLongNotifyMailMsg(byte[] readBuff) throws IOException {
-        if (readBuff[0] == '$' && readBuff[1] == '|' && readBuff[4] == (byte) 0x85) {
+    private boolean handleLongNotifyMailMsg(byte[] packet) throws IOException {
+        boolean isHead = packet.length > 4 && packet[0] == '$' && packet[1] == '|'
+                && packet[4] == (byte) 0x85;
+        if (isHead) {
             gpsDataByteStream.reset();
-        }
-        gpsDataByteStream.write(readBuff);
-        return readBuff[readBuff.length - 1] == '~';
+            isReceivingLongMsg = true;
+        } else if (!isReceivingLongMsg) {//没有包头的孤立分包，丢弃
+            Logger.logDebug(TAG, "drop orphan packet, len = " + packet.length);
+            return false;
+        }
+        gpsDataByteStream.write(packet);
+        if (packet[packet.length - 1] != '~') {
+            return false;
+        }
+        isReceivingLongMsg = false;
+        return true;
     }
 
     private boolean handleNotifyMailMsg(byte[] mBleReadData) {
         if (mBleReadData == null) return false;
         if (mBleReadData[4] != (byte) 0x81) {
             return false;
+        }
+        if (mBleReadData.length < 26) {//gps数据不完整
+            return true;
         }
         Device device = cameraService.curConnectedDevice;
         if (!cameraService.isCurDevConnected() || device.status.gpsDataStatus == 0) {
@@ -377,6 +397,8 @@
 
     private boolean writeData(byte[] data, long overTime, @Nullable CheckTrackAction checkCallBack) {
         CountDownLatch latch = new CountDownLatch(1);
+        isReceivingLongMsg = false;
+        gpsDataByteStream.reset();
         if (checkCallBack != null) {
             onResponseAction = rawData -> {
                 checkCallBack.invoke(rawData);
